Rows in this list show the title and the Sxname text in one plain colour, so a screen that has narrowed its items by a search word cannot show the user where that word occurs. Let a screen give the list adapter a word and a colour, and have every occurrence in both texts drawn in that colour. Ignore letter case and any spaces around the word. The word should survive a swap of the list, and giving null or a blank word should turn marking off. Screens that never supply a word must look exactly as they do today.

When a row is bound, the present code hands the raw title straight to its text view, and does the same with the Sxname text whenever that is non-empty. Both are plain strings, so each is drawn in whatever single colour the view has. The adapter has a context and a list and nothing else to steer how text looks, so a screen that knows which word its user is interested in has no way to pass that on.

The need therefore sits in the adapter. A screen could only get the effect from outside by reaching into row views after they are bound, and that breaks down as soon as a row is recycled and written again. The binding step is the one moment at which the text and the view are both at hand, so the marking belongs there, driven by a word the adapter remembers.

I make the word and its colour something the screen sets after construction, and leave the constructor alone. The adapter is built in BSZNListActivity, QuanzeCheckListActivity and ShoucangCheckListActivity with a context and a list, and those calls have to go on compiling and behaving as they do. A separate setter also suits how a search word behaves: it changes while the list is on screen, so it should not be fixed at construction. The setter redraws by itself, in the same way that swapping the list does.

The colour comes from the caller as a resolved colour value. I could pick a constant here, but any choice would be a guess about the look of screens that differ, and adding a colour resource would spread the change beyond the adapter. The parameter is a colour value and not a resource id, which is an easy thing to mix up, so the comment on the setter says so.

For the matching I compare regions of the text with case ignored, moving along one character at a time. The tempting alternative is to lower-case both strings and search with indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original text and a span could land in the wrong place or past the end. Region comparison works on the original string throughout, so the start and end I give to the span are always valid positions in it.

Take the title "Tax and tax refund" with the word "tax". Under the present lines the view receives the bare string and all of it has one colour. Under the new lines the comparison succeeds at position 0, giving a span from 0 to 3, and again at position 8, giving a span from 8 to 11. Everything else in the title keeps the view's own colour. With the word "visa" nothing matches, no spannable is ever created, and the view receives the same string as today.

After a match the scan jumps past the whole matched stretch, so marks never overlap: "aaa" with the word "aa" gets one span from 0 to 2 and the last letter stays plain. The loop stops once fewer characters remain than the word has, which also covers a word longer than the text. The jump always moves forward because an empty word is turned away before the loop starts; without that check a zero-length match would spin forever.

Blank input needs a little care. A typed word often carries a trailing space, and "tax " would miss a title that ends in "tax", so the setter trims it. A word made only of spaces becomes empty and counts as no word, just like null. A null title also has to keep working: the helper returns null for it, and the view is given null as it is now. The Sxname text keeps its own branch, so an empty value still clears the view and never reaches the marking.

Recycling stays safe because both texts are still rewritten on every bind. A row that showed a marked title gets either a fresh spannable or a plain string next time, so no old spans linger. Setting null redraws the rows and removes the marks in the same way. Swapping the list leaves the word in place, which is what a screen wants when new results arrive for the same search; a screen that moves on to something unrelated has to clear it, and the comment mentions that. The description at the top of the class gains a sentence about the new option.

A test should pin down that with no word set the title view holds text without colour spans, that "tax" yields exactly the two ranges above in the given colour, and that " TAX " yields the same two. It should also check that the Sxname text is marked, that a null title binds without failing, that the marks persist after the list is swapped, and that a row reused after the word is cleared carries no spans. These need real text views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of BanshiEntity items into list rows, each showing the title, the Sxname text and
  * an arrow whose visibility depends on hason. The caller owns the list; notifyData swaps in a new
- * one and redraws.
+ * one and redraws. A screen may also set a keyword, whose occurrences in the title and the Sxname
+ * text are then drawn in a colour of its choice.
  */
 package com.eldero.android.product.appproject.main.info.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      * Must be non-null, because getCount calls size on it directly.
      */
     private List<BanshiEntity> list;
+    /**
+     * Word to mark in each row, already trimmed. Null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour value (not a resource id) used for the marked text.
+     */
+    private int keywordColor;
     public BanshiListAdapter(Context context,List<BanshiEntity> list) {
         this.context=context;
         this.list=list;
@@ -73,10 +85,10 @@
 
         // Every field is rewritten on each bind, so a recycled row never shows the values of the
         // item it held before.
-        vHolder.title.setText(title);
+        vHolder.title.setText(markKeyword(title));
         // Sxname is written only when non-empty. Otherwise the row text is cleared.
         if(!TextUtils.isEmpty(oftenbanshi)){
-            vHolder.context.setText(oftenbanshi);
+            vHolder.context.setText(markKeyword(oftenbanshi));
         }else{
             vHolder.context.setText("");
         }
@@ -101,6 +113,47 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of keyword in the row texts, ignoring case and surrounding spaces,
+     * and redraws. The keyword stays set when the list is replaced; pass null or a blank text to
+     * stop marking. The color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword,int color){
+        this.keyword=keyword==null ? null : keyword.trim();
+        this.keywordColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence markKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked=null;
+        int length=keyword.length();
+        int start=0;
+        // Compares in place rather than lower-casing, which could shift the positions.
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        if(marked==null){
+            return text;
+        }
+        return marked;
+    }
+
     public class ViewHolderPic {
         private TextView title;
         private TextView context;
